The horizontal restock summary redraws every row whenever its list is replaced or a single item is appended. Each redraw reissues the image request for every visible row, even when only one item's amount has changed, which causes needless network and image work and visible flicker while a restock order is being built. Replacing the list should update only the rows that actually differ from what is on screen. A row whose amount alone changed should refresh just its amount without reloading its image. Appending an item should touch only the new row.

Today the adapter keeps one list of RestokModel and two ways to change it. setGroupList clears that list, copies in the caller's elements and calls notifyDataSetChanged. addLast appends one element and also calls notifyDataSetChanged. The header comment states this directly: both redraw the whole list. Every redraw goes through ItemVH.bind. bind always calls ImageUtils.displayImageFromUrl with the fixed base path plus getItemImage, then sets the amount and the name. The bind comment says the image request is reissued on each bind because holders are recycled. That is correct for a recycled holder, but it also means a full-list notification starts a fresh image load for every visible row.

The activity fills this adapter with restokDoData.selectList() passed to setGroupList. It probably calls this again whenever the restock selection changes, for example when a quantity goes up by one. With the present lines, a change to one amount in a list of ten rebinds all ten rows and requests ten images. The amount text is the only thing that actually changed. addLast has the same cost, because appending one row rebinds every other row too.

I want setGroupList to compare what is on screen with what is coming in and dispatch only the differences. DiffUtil, from the same androidx.recyclerview package the adapter already imports RecyclerView from, does exactly this. It needs a rule for when two rows are the same item and a rule for when their contents are the same. The only fields the adapter reads from RestokModel are getItemName, getItemImage and getItemAmount. So I treat a row as the same item when its name and image match, and as unchanged when its amount matches too. When a matched row differs, only the amount can have changed. getChangePayload can therefore always return an amount-only payload. A new three-argument onBindViewHolder recognises that payload and sets only the amount text. Otherwise it falls back to the full bind through super. This covers the case where RecyclerView merges updates and hands over an empty payload list.

One trap shapes the design. If I diffed the previous contents of dataList against the new list, a caller that mutates its RestokModel objects in place and passes the same instances again would see no difference. The old and new entries would be the same objects, so the diff would report nothing and the screen would go stale. The present full redraw never has that problem. To avoid it, I keep a second list of small snapshot rows holding the name, image and amount as they were when last handed over. The diff then compares those snapshots against snapshots of the incoming list. setGroupList replaces both lists together, and addLast appends to both, so the snapshot list always lines up with dataList by position.

The snapshots store all three values through String.valueOf. For the amount this is exactly the text the row displays, so the comparison matches what the user sees whatever type getItemAmount returns. For the image, String.valueOf of a null gives the same text that string concatenation already puts into the URL. A null name becomes "null" in the snapshot while setText shows it empty. That only matters for comparison, and two null names still count as equal, which is the behaviour I want.

I also considered the narrower option of keeping notifyDataSetChanged and only switching addLast to notifyItemInserted. That does nothing for the common path, where the whole list is handed over again after each change. The other alternative is stable ids through setHasStableIds. That needs a unique long per item, and the adapter has nothing suitable to build one from. A name-plus-image match is the closest identity available without reaching into the model. Where two rows share both name and image, DiffUtil still produces a valid sequence of updates, though it may match them in either order. The result on screen stays correct.

An example makes the difference concrete. On screen are A with amount 2 and B with amount 1. The caller passes A with amount 3, B with amount 1 and a new C with amount 5. Today all three rows are rebound and three image requests go out. With the new setGroupList, A gets a change notification carrying the amount payload, so only its text becomes "3" and its image is not requested again. B is untouched. C is inserted at position 2 and gets one full bind. In a second case, addLast on a list of four rows today rebinds all five rows. Afterwards it records the snapshot and calls notifyItemInserted with position 4, so only the new row binds.

To keep the payload path clean, I split the amount line out of bind into its own bindAmount method on ItemVH. bind calls it, so a full bind still sets the image, the amount and the name exactly as before. I have to correct two comments along with the code. The header's "both redraw the whole list" becomes false. The bind comment should say that the image reload happens on a full bind and that an amount-only change skips it. The setGroupList doc keeps its point about copying the caller's elements and gains a note on how rows are matched.

Callers see no difference in what they call or pass. The constructor, setGroupList and addLast keep their signatures, and the activity's call still compiles and shows the same rows. The visible changes are fewer rebinds and image loads, and insert and change animations where the full redraw used to swap everything at once.

A test should pin down several behaviours. Replacing a list with the same values dispatches no notifications at all. Changing only an amount dispatches a single change carrying the amount payload at the right position. Changing a name or image turns into a removal plus an insertion rather than a change. Mutating a model in place and passing the same instance again still produces a change, because the comparison runs against snapshots. Finally, addLast followed by setGroupList with that same list produces no updates, which shows that addLast keeps the snapshot list in step.

@@ -1,8 +1,9 @@
 /*
  * Shows restock items in a horizontally laid-out row layout, each with an image loaded from a
  * fixed base path plus the item's image name, the item amount and the name. It has no click
- * handling and holds no state apart from the list. setGroupList replaces all rows and addLast
- * appends one, and both redraw the whole list.
+ * handling and holds no state apart from the list and a record of what each row shows.
+ * setGroupList replaces all rows but only notifies the rows that differ from what is on screen,
+ * and addLast appends one and notifies only that insertion.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import invent.rtmart.merchant.R;
@@ -26,6 +28,8 @@
 public class CreateRestockDoParalaxHorizontalAdapter extends RecyclerView.Adapter<CreateRestockDoParalaxHorizontalAdapter.ItemVH> {
     private Context mContext;
     private List<RestokModel> dataList;
+    private static final String PAYLOAD_AMOUNT = "payload_amount";
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     public CreateRestockDoParalaxHorizontalAdapter(Context context) {
         this.mContext = context;
@@ -48,23 +52,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemVH itemVH, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            itemVH.bindAmount(dataList.get(i));
+        } else {
+            super.onBindViewHolder(itemVH, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
      * Copies the given list's elements, so later changes to the caller's list only appear after
-     * another call to setGroupList.
+     * another call to setGroupList. Rows are matched by name and image against what is currently
+     * shown; matched rows whose amount alone changed only get their amount text refreshed.
      */
     public void setGroupList(List<RestokModel> list) {
+        final List<ShownRow> oldRows = new ArrayList<>(shownRows);
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (RestokModel m : list) {
+            newRows.add(new ShownRow(m));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).amount.equals(newRows.get(newPosition).amount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_AMOUNT;
+            }
+        });
         dataList.clear();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addLast(RestokModel obj) {
         dataList.add(obj);
-        notifyDataSetChanged();
+        shownRows.add(new ShownRow(obj));
+        notifyItemInserted(dataList.size() - 1);
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -79,14 +127,37 @@
         }
 
         /**
-         * The amount is converted with String.valueOf before display, and the image request is
-         * reissued on each bind because holders are recycled.
+         * The image request is reissued on each full bind because holders are recycled; an
+         * amount-only change goes through bindAmount and leaves the image alone.
          */
         public void bind(RestokModel m) {
             ImageUtils.displayImageFromUrl(mContext, ivBox,
                     "https://images.store.example/images/" + m.getItemImage(), null);
+            bindAmount(m);
+            productName.setText(m.getItemName());
+        }
+
+        /**
+         * The amount is converted with String.valueOf before display.
+         */
+        void bindAmount(RestokModel m) {
             ammount.setText(String.valueOf(m.getItemAmount()));
-            productName.setText(m.getItemName());
+        }
+    }
+
+    private static class ShownRow {
+        final String name;
+        final String image;
+        final String amount;
+
+        ShownRow(RestokModel m) {
+            name = String.valueOf(m.getItemName());
+            image = String.valueOf(m.getItemImage());
+            amount = String.valueOf(m.getItemAmount());
+        }
+
+        boolean sameItem(ShownRow other) {
+            return name.equals(other.name) && image.equals(other.image);
         }
     }
 
